The list tests check which recordings are on screen in several piecemeal ways. The list test compares vertical positions pairwise once, then counts matching rows and adds separate presence or absence checks after each filter. The long name of the untitled recording is spelled out again each time. A failed count does not say which row is wrong, and order is never checked again once a filter has been used. Each of these checks, including the one after deleting a selection, should state exactly which recordings are shown, from top to bottom, without weakening anything verified today.

The list test answers one question, which rows are showing, with three tools. The `haut` lambda reads the top of a single row, and two assertions compare those tops pairwise. The `visibles` lambda returns only how many nodes match any of the three sample names. Because a bare number cannot say which row is there, most counts need an `assertExists` or `assertDoesNotExist` beside them. The check after deleting a selection repeats the pattern by hand, with one line for "B" and one for "A".

The cause is that `visibles` throws away what it finds. It fetches the matching nodes, each with its bounds, and keeps only the size. If it kept the names and sorted them by height, one comparison would cover count, identity and order together. So I want a small helper, `affiches`, that takes candidate texts and returns those on screen from top to bottom. It belongs at class level beside `confirmer`, since both the list test and the selection test need it.

Take the "Avec titre" filter. Today the test expects 2 and then checks that the untitled file is absent, which leaves the reader to work out that the two rows are "Concert" and "Réunion budget". With the helper the expected value is simply that pair, in that order. After "Effacer", today's check is 3, and it would pass even if the rows came back oldest first. The new expectation is the full list, "Concert", the untitled file, "Réunion budget", so a reversed list fails and the message shows both sequences.

I have to be careful about duplicates. The present count catches a row drawn twice, because it gives 2 where 1 is expected. A version that filtered the names by presence and then sorted them would lose that: a single surviving name looks correct however many nodes carry it. So `affiches` turns every matching node into an entry, and a row shown twice yields its name twice. The selection test keeps the same strictness, since `n("B").assertExists()` also wants a single match.

Ties matter as well. The pairwise comparisons use a strict less-than, so two rows at the same height fail today. `sortedBy` is stable, which means equal heights keep the order in which the texts were asked for. If I passed them newest first, overlapping rows would slip through as correctly ordered. Passing them oldest first closes that hole: any tie puts an older name before a newer one, and the comparison with the newest-first list fails. That choice looks arbitrary without an explanation, so it gets a comment.

I could keep the counting lambda and only name the long file name once, but the paired assertions would remain and order would still be checked a single time. I could also read each row's text from its semantics, but I would then have to assume how a card arranges its title and other texts. Matching on known names with `onAllNodesWithText` uses the same exact match as `hasText` does now, so the rows recognised stay the same. The untitled file's name becomes a local value, `sansTitre`, because it appears in nearly every expectation.

In the search loop the expected name is already paired with its query, so the count and the presence check fold into one comparison against a one-element list. The query stays as the assertion message, so a failure still says which search went wrong. The check for "Aucun enregistrement" after "zzz" concerns the empty message rather than the rows, and I leave it as it is.

The selection test gains a little: asking for "A", "B" and "C" and expecting only "B" also confirms that "C" has gone from the screen, which the two present lines do not cover. The filtered views should probably keep the newest-first order, since a filter has no reason to reorder rows, but running the class has to confirm that. No further test is needed, as these assertions are themselves what pins the list down.

@@ -109,6 +109,14 @@
      */
     private fun confirmer() = regle.onAllNodesWithText("Supprimer").onLast().performClick()
     /**
+     * Returns which of these texts are on screen, from top to bottom. A text shown twice is listed
+     * twice, and texts at the same height keep the order given.
+     */
+    private fun affiches(vararg textes: String) = textes
+        .flatMap { t -> regle.onAllNodesWithText(t).fetchSemanticsNodes().map { t to it.boundsInRoot.top } }
+        .sortedBy { it.second }
+        .map { it.first }
+    /**
      * Returns every preference stored for the file; an empty map means its title and notes were
      * removed.
      */
@@ -221,31 +229,28 @@
         fichier("2024-03-05_00-00-00", notes = "appel client")
         fichier("2024-03-06_00-00-00", titre = "Concert", notes = "piano", ext = "wav")
         clic("Mes enregistrements")
-        // Compares vertical positions: the list runs newest first, March 6, then March 5, then
-        // March 1.
-        val haut = { t: String -> n(t).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(haut("Concert") < haut("Enregistrement_2024-03-05_00-00-00.m4a"))
-        assertTrue(haut("Enregistrement_2024-03-05_00-00-00.m4a") < haut("Réunion budget"))
-        // Counts how many of the three sample rows are shown.
-        val visibles = { regle.onAllNodes(hasText("Enregistrement_2024-03-05_00-00-00.m4a") or hasText("Concert") or hasText("Réunion budget")).fetchSemanticsNodes().size }
+        // A file without a title is listed under its file name.
+        val sansTitre = "Enregistrement_2024-03-05_00-00-00.m4a"
+        // Asked oldest first, so that rows at equal heights cannot pass for newest first.
+        val visibles = { affiches("Réunion budget", sansTitre, "Concert") }
+        // The list runs newest first: March 6, then March 5, then March 1.
+        val toutes = listOf("Concert", sansTitre, "Réunion budget")
+        assertEquals(toutes, visibles())
         // Search matches notes, titles without regard to case, and the dd/MM/yyyy date, one row
         // per query.
-        for ((recherche, attendu) in listOf("client" to "Enregistrement_2024-03-05_00-00-00.m4a", "BUDGET" to "Réunion budget", "06/03/2024" to "Concert")) {
+        for ((recherche, attendu) in listOf("client" to sansTitre, "BUDGET" to "Réunion budget", "06/03/2024" to "Concert")) {
             n("Rechercher").performTextReplacement(recherche)
-            n(attendu).assertExists()
-            assertEquals(recherche, 1, visibles())
+            assertEquals(recherche, listOf(attendu), visibles())
         }
         n("Rechercher").performTextReplacement("zzz")
         n("Aucun enregistrement").assertExists()
         n("Rechercher").performTextClearance()
         clic("Avec titre")
-        assertEquals(2, visibles())
-        n("Enregistrement_2024-03-05_00-00-00.m4a").assertDoesNotExist()
+        assertEquals(listOf("Concert", "Réunion budget"), visibles())
         clic("Sans titre")
-        assertEquals(1, visibles())
-        n("Enregistrement_2024-03-05_00-00-00.m4a").assertExists()
+        assertEquals(listOf(sansTitre), visibles())
         clic("Tous")
-        assertEquals(3, visibles())
+        assertEquals(toutes, visibles())
         // Du = Au = 05/03: the file at 05/03 00:00 is kept (both ends included), the one at 06/03 00:00 is not.
         for (bouton in listOf("Du ...", "Au ...")) {
             clic(bouton)
@@ -254,11 +259,10 @@
         }
         n("Du 05/03/2024").assertExists()
         n("Au 05/03/2024").assertExists()
-        assertEquals(1, visibles())
-        n("Enregistrement_2024-03-05_00-00-00.m4a").assertExists()
+        assertEquals(listOf(sansTitre), visibles())
         clic("Effacer")
         n("Du ...").assertExists()
-        assertEquals(3, visibles())
+        assertEquals(toutes, visibles())
     }
 
     @Test
@@ -335,8 +339,7 @@
         assertTrue(b.exists())
         // The kept file still has both its title and its notes keys.
         assertEquals(2, infos(b).size)
-        n("B").assertExists()
-        n("A").assertDoesNotExist()
+        assertEquals(listOf("B"), affiches("A", "B", "C"))
         n("Supprimer la sélection (2)").assertDoesNotExist()
     }
 
